Creating a view model by reflection is too brittle. A host that extends another complete host, rather than passing the view model type directly to its own superclass, crashes. Construction also relies on whichever constructor happens to be listed first and on one exact order of resolver parameters, so an optional argument can break it. When creation then fails, the real reason is lost. Hosts should work wherever in their superclass chain the view model type is named, view models and resolvers classes should be built whenever a suitable constructor exists, and a crash should show why construction failed. Setups that work today must keep working.

The reflective creation of the view model makes three guesses, and each of them holds only for the simplest host. It guesses that the direct superclass carries the view model as its first type argument, that the first public constructor of the view model is the right one, and that the first constructor of the resolvers class takes its parameters in one fixed order. I want each guess replaced by a lookup that checks what is actually there.

The first guess sits in createViewModel. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0] as a Class. Suppose ProfileActivity extends a base class with ProfileViewModel as its first argument, and SpecialProfileActivity extends ProfileActivity. For the second host genericSuperclass is the plain class ProfileActivity, so the cast throws ClassCastException and the outer catch turns it into IllegalArgumentException. Nothing is wrong with that host; its view model type is simply declared one level further up.

With the new lookup the same host goes up one step. The superclass of SpecialProfileActivity contributes no type arguments, the superclass of ProfileActivity contributes ProfileViewModel, and that class is returned. For ProfileActivity itself the answer is ProfileViewModel at the first step, as now. The nearest level wins, so a host whose direct superclass names a view model first never looks further.

I considered resolving the container's own VIEW_MODEL parameter through every superclass and interface, substituting type variables along the way. That is the formally complete answer, but it needs much more code, and I don't think it buys anything here. If an intermediate class leaves the view model as a type variable, the class below it has to supply the concrete type, and walking from the bottom meets that one first. Type variables can therefore just be skipped. Filtering on CommonViewModel also covers a base class that fixes the view model itself and leaves only some other type open.

One small extension comes with this. A view model that is itself generic, such as a list view model parameterized by its item, appears among the arguments as a ParameterizedType, and the present cast to Class rejects it. Taking the raw class in that case is enough, because the provider only needs a Class.

The second guess is viewModelClass.constructors[0]. The order of that array is unspecified, and Kotlin makes this matter quickly. A view model declared with entry data, resolvers and an optional third argument with a default compiles to two public constructors: the real one with three parameters and a synthetic one with five, which carries a bit mask and a marker. Take extraData "42" and suppose the synthetic one is listed first. The size test against 3 fails, so newInstance gets two arguments for five parameters and throws. The fallback path then asks the default factory for a class it probably cannot build.

Under the new selection the synthetic constructor is ignored, and the three-parameter one qualifies if its first parameter accepts the entry data, its second is a CommonResolvers type and its third accepts "42". It is then called with all three values. If no constructor qualifies, an exception is thrown inside the existing runCatching, so the fallback to the default factory still applies just as it does for null entry data.

When both a two- and a three-parameter constructor fit, some rule is needed. Always taking the longer one looks natural, but with null extraData it would hand null to a parameter that may be non-null and have a sensible default. So the longer one is preferred only when there is extraData to deliver, and the shorter one otherwise. If only the three-parameter constructor exists, null is passed to it as today. A caller could notice the difference where a class has both, but there the present outcome depends on array order anyway.

Primitive parameters need care. An Int extra argument compiles to a primitive int, and isInstance on a primitive class is always false, although newInstance happily unboxes an Integer. A plain isInstance check would reject view models that work now. I let any non-null value through for a primitive parameter and leave the final word to newInstance; null is refused there, since it could never be passed.

The third guess is about the resolvers class, whose first constructor receives the resolvers purely by position. A class that declares the cache resolver before the resources resolver fails with an argument type mismatch, and the mistake disappears into the fallback. I keep position as the first choice for each parameter and use the parameter type only when the resolver at that position does not fit. Matching by type alone would be shorter, but one object may implement two resolver interfaces, and then the first match could differ from what is passed today. Where every positional argument fits, the arguments stay identical.

Among several constructors of the resolvers class I take the longest one that can be filled completely. Kotlin generates a no-argument constructor when every parameter has a default, and an empty parameter list would count as filled, so I rule it out explicitly. Quietly building resolvers without any of the host's resolvers would be worse than falling back. A resolvers class that needs only some of the resolvers can now be built as well, which follows naturally from the same matching.

Then there is the lost reason. Today, when the constructor path fails and createViewModelInRegularWay also fails, only the second exception reaches the outer catch. An exception thrown in the view model's own constructor is therefore replaced by a complaint from the default factory, even though the outer handling means to keep the cause. Attaching the first failure as a suppressed exception keeps the exception type and the outer wrapping while putting both stories in the stack trace. Rethrowing the first failure straight away is not an option, because null entry data legitimately relies on the fallback.

I also read parameterTypes rather than parameters. On Android the latter only arrives with API level 26, and below that its absence would be swallowed by runCatching as well. The public surface stays as it is: BasicViewModelContainer extends this interface with the same three type arguments, and the new helpers are private, so it needs no change. The opening comment speaks of the host's first generic type argument, which stops being true and has to be reworded.

Tests should pin down a host two levels below the type argument, a generic view model, and a view model with a defaulted third argument, both with "42" and with null. They should also cover an Int extra, a resolvers class with two parameters swapped, and one in the usual order that receives exactly what it receives now. A last case makes the view model constructor throw and checks that this exception can be found among the suppressed ones beneath the IllegalArgumentException. Whether any existing view model has both constructor lengths still has to be checked, since that is one place where the chosen constructor may change.

@@ -1,7 +1,8 @@
 /*
  * Lets an Activity or Fragment host a CommonViewModel. createViewModel builds the view model by
- * reflection from the host's first generic type argument, and confViewsObserveViewModelAndStart
- * wires it up. The nine resolver properties are shared by both paths. They are passed to the view
+ * reflection from the nearest view model type argument in the host's superclass chain, and
+ * confViewsObserveViewModelAndStart wires it up. The nine resolver properties are shared by both
+ * paths. They are passed to the view
  * model's init and, when possible, packed into a RESOLVERS instance that goes to its constructor.
  * The calls run in a fixed order: confViews, observeBaseViewModel, observeViewModel, then
  * startViewModel, so observers exist before the view model starts.
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import net.quamera.kmp.common.logic.resolvers.CommonAnalyticsResolver
@@ -122,10 +125,7 @@
         // Every exception in this block ends up as an IllegalArgumentException that wraps the
         // cause.
         try {
-            // Reads the first type argument of the host's direct superclass. A host whose
-            // superclass is not parameterized fails the cast to ParameterizedType.
-            val viewModelClass: Class<VIEW_MODEL> =
-                ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VIEW_MODEL>)
+            val viewModelClass: Class<VIEW_MODEL> = findViewModelClass()
             // Any failure of the constructor path, including a null entry data object, falls back
             // to ViewModelProvider's default factory for the class.
             val result: Result<VIEW_MODEL> = runCatching {
@@ -135,10 +135,14 @@
                     extraData
                 )
             }
-            return if (result.isFailure) {
-                createViewModelInRegularWay(viewModelClass)
-            } else {
-                result.getOrThrow()
+            return result.getOrElse { constructorPathFailure ->
+                try {
+                    createViewModelInRegularWay(viewModelClass)
+                } catch (regularWayFailure: Exception) {
+                    // Keeps the reason why the constructor path failed in the stacktrace.
+                    regularWayFailure.addSuppressed(constructorPathFailure)
+                    throw regularWayFailure
+                }
             }
         } catch (e: Exception) {
             throw IllegalArgumentException(
@@ -158,13 +162,12 @@
         if (entryDataObject == null) {
             throw Exception("EntryDataObject is null")
         }
-        // Takes the first public constructor and reads its second parameter type as the resolvers
-        // class to build.
-        val constructor = viewModelClass.constructors[0]
-        val resolversClass = constructor.parameters[1].type as Class<RESOLVERS>
-        // The resolvers class's first constructor gets the nine resolvers positionally in this
-        // order, so its parameters must be declared in the same order.
-        val resolversInstance = resolversClass.constructors[0].newInstance(
+        // The second parameter type of the chosen constructor is the resolvers class to build.
+        val constructor = findViewModelConstructor(viewModelClass, entryDataObject, extraData)
+        // This is the usual parameter order of a resolvers class. A class that declares another
+        // order gets its resolvers matched by type.
+        val resolversInstance = createResolvers(
+            constructor.parameterTypes[1] as Class<RESOLVERS>,
             requestsResolver,
             resourcesResolver,
             cacheResolver,
@@ -181,9 +184,9 @@
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                // A three-parameter constructor also receives extraData; any other count gets only
-                // entry data and resolvers.
-                return if (constructor.parameters.size == 3) {
+                // A three-parameter constructor also receives extraData; a two-parameter one gets
+                // only entry data and resolvers.
+                return if (constructor.parameterTypes.size == 3) {
                     constructor.newInstance(
                         entryDataObject,
                         resolversInstance,
@@ -199,6 +202,81 @@
         }).get(viewModelClass)
     }
 
+    /**
+     * Walks up from the host class, nearest superclass first, to a type argument that is a
+     * CommonViewModel. A host may therefore extend another complete host.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VIEW_MODEL> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .mapNotNull { rawClassOf(it) }
+            .firstOrNull { CommonViewModel::class.java.isAssignableFrom(it) } as Class<VIEW_MODEL>?
+            ?: throw Exception("No superclass of ${javaClass.name} has a CommonViewModel type argument")
+
+    /** A view model that is itself generic appears as a ParameterizedType, not as a Class. */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    /**
+     * Picks a public constructor that takes entry data, resolvers and optionally extraData. The
+     * synthetic constructor that Kotlin adds for default arguments is ignored. If both lengths
+     * fit, the longer one is used only when there is extraData to hand over.
+     */
+    private fun findViewModelConstructor(
+        viewModelClass: Class<VIEW_MODEL>,
+        entryDataObject: CommonEntryDataObject,
+        extraData: Any?
+    ): Constructor<*> {
+        val preferredSize = if (extraData == null) 2 else 3
+        return viewModelClass.constructors
+            .filter { constructor ->
+                val types = constructor.parameterTypes
+                !constructor.isSynthetic &&
+                        types.size in 2..3 &&
+                        types[0].isInstance(entryDataObject) &&
+                        CommonResolvers::class.java.isAssignableFrom(types[1]) &&
+                        (types.size == 2 || acceptsExtraData(types[2], extraData))
+            }
+            .sortedByDescending { it.parameterTypes.size == preferredSize }
+            .firstOrNull()
+            ?: throw Exception("${viewModelClass.name} has no constructor for the given entry data and resolvers")
+    }
+
+    /** newInstance unboxes values for primitive parameters, so only null is ruled out for them. */
+    private fun acceptsExtraData(parameterType: Class<*>, extraData: Any?): Boolean =
+        if (extraData == null) {
+            !parameterType.isPrimitive
+        } else {
+            parameterType.isPrimitive || parameterType.isInstance(extraData)
+        }
+
+    /**
+     * Builds the resolvers class with its longest constructor whose parameters can all be filled.
+     * The resolver at the same position is used if it fits, otherwise the first one that does.
+     */
+    private fun createResolvers(resolversClass: Class<RESOLVERS>, vararg resolvers: Any): Any {
+        resolversClass.constructors
+            .filterNot { it.isSynthetic }
+            .sortedByDescending { it.parameterTypes.size }
+            .forEach { constructor ->
+                val types = constructor.parameterTypes
+                val arguments = types.mapIndexedNotNull { index, type ->
+                    resolvers.getOrNull(index)?.takeIf { type.isInstance(it) }
+                        ?: resolvers.firstOrNull { type.isInstance(it) }
+                }
+                // An empty constructor would silently drop every resolver, so it does not count.
+                if (arguments.isNotEmpty() && arguments.size == types.size) {
+                    return constructor.newInstance(*arguments.toTypedArray())
+                }
+            }
+        throw Exception("${resolversClass.name} has no constructor that the resolvers can fill")
+    }
+
     private fun createViewModelInRegularWay(viewModelClass: Class<VIEW_MODEL>): VIEW_MODEL =
         ViewModelProvider(this).get(viewModelClass)
 }
